The dropdown's rows are fixed when the popup is constructed. A screen that needs different entries has to build a new popup, which re-inflates the layout and reassigns the shared menu view. Screens should be able to replace, append or remove rows on an existing popup, including while it is open, and keep their width, style and click listener. Rows are recycled, so a row whose photo is 0 can also keep the icon of whatever row that view showed before. Such a row should show the icon the row layout itself comes with.

Right now initView builds a bassAdapter as a local variable, hands it to lv_menu and then forgets it. The adapter holds the list passed to the constructor and nothing else can reach it. The popup therefore offers no way to change what it lists. The only option a screen has is to construct another PopupView_ListView. Each constructor inflates popupview_head_menu again, reassigns the static mMenuView and runs initView from scratch.

A screen that builds a new popup also has to redo its own setup. Activity_Search, for example, constructs the popup with R.color.gery14 and R.style.AnimationPullDown, then calls setPopup_Width with a dip-based width and installs an OnListViewItemClickListener. All three steps would have to be repeated just to show a different set of rows.

The root of this is that the adapter is not kept. So the first step is to keep it in an instance field named bassadapter, declared next to lv_menu and ll_menu. Those two are already instance fields for the same reason: they have to stay tied to this popup after another popup's constructor reassigns mMenuView. initView only changes from declaring a local to assigning the field. The adapter is built, configured and attached exactly as before.

With the adapter kept, the popup can offer a small set of row operations:
- replacing every row with a new list,
- reading back the list the rows come from,
- appending one row,
- removing the row at a position.

All of them but the getter go through one private helper. The helper calls notifyDataSetChanged on the adapter and, if the popup is showing, calls update on the PopupWindow. The window height is WRAP_CONTENT, so a change in the number of rows should change the window's height. I expect the window to follow on the next layout anyway, but calling update while showing is cheap and harmless. It does nothing when the popup is hidden, so the helper checks isShowing first.

Replacing the list needs a setter on the inner adapter, because its listItem field is only assigned in its constructor. The setter just swaps the reference. A null list stays legal, since getCount and getItem already return 0 and null for it. An empty list simply gives a popup with no rows, which is what the caller asked for. I am not adding special handling, such as dismissing when the list becomes empty. That would be new behaviour nobody asked for, and it would differ from what a popup built with an empty list does today.

Appending needs a list to append to. When the adapter's list is null, the popup starts a fresh ArrayList and hands it to the adapter. Otherwise it adds to the list the adapter already holds. The adapter keeps the caller's list by reference, not a copy. Appending or removing therefore also changes the list the screen passed in. I say so in the comments rather than copying the list. Copying would quietly break the current arrangement, where a screen that still holds the list can read it and see what the popup shows. Returning the same reference from the getter keeps that arrangement honest.

Removal checks the position against getCount and returns without doing anything when it is out of range. For a popup holding two rows, removing position 5 or position -1 leaves both rows and does not throw. Removing position 0 leaves one row, and the row formerly at position 1 is now delivered to the click listener as position 0. getItemId returns the position, so the id handed to the listener moves with it. That is consistent with what the listener receives today. It is worth stating in the comment, because a screen that maps positions to actions must re-read its list after a removal. Because the range check goes through getCount, a null list gives a count of 0 and every position is rejected. The code never calls remove on null.

Rows now change under live views, which makes an existing rough edge in getView more visible. When the photo value is 0, getView skips setImageResource. The comment there says the ImageView keeps whatever it showed before. For a freshly inflated row, that is the drawable from lv_item_imageview_text. For a recycled row, it is the icon of whichever row used that view last.

Take an example. A popup first lists a row whose photo is some drawable id, and that is then replaced by a list whose first row has photo 0. Today the recycled view can go on showing the old icon beside the new text. The same thing can already happen when scrolling a long list, but replacing rows makes it the common case.

I don't want to simply clear the image when the id is 0. That would remove any icon the row layout declares for itself, and a fresh row would look different from today. Instead, the AllView holder remembers the drawable the ImageView had right after inflation. The id-0 branch then puts that drawable back with setImageDrawable. For a fresh row, the remembered drawable is the one already set, so nothing changes; ImageView ignores setting the drawable it already holds. For a recycled row, the view returns to its layout's look rather than the previous row's icon. Each holder keeps its own drawable from its own inflation, so no drawable instance is shared between rows. The existing comments about photo 0 meaning no icon, and about keeping the previous image, become wrong. I will reword them to describe restoring the layout's icon.

The other paths through getView stay as they are. A missing photo key still fails on unboxing, as the existing comment warns, and a null map still leaves the row untouched. Adding a null guard there is a separate matter, and the comments already document it. The GONE visibility branch is also unchanged, so a popup built with GONE never touches the drawable at all.

Nothing callers use today changes shape. The three constructors, showPopupWindow, popupDismiss, setListViewItemClickListener, setPopup_Width and the public static mMenuView keep their signatures and behaviour. Activity_Search's construction, width setting, listener and dismissal compile and behave as before. The only difference such a screen could notice is the icon fix on recycled rows whose photo is 0. The width set by setPopup_Width is a property of the PopupWindow, so replacing rows leaves it in place. The same goes for the animation style and the click listener, which initView installs once on lv_menu.

The implementation needs one new import, android.graphics.drawable.Drawable, for the holder field. Every method called comes from BaseAdapter, ImageView, PopupWindow or ArrayList, which the file already uses.

A test should pin down several things. Replacing the rows of a three-row popup with a two-row list makes the adapter report a count of 2. Appending to a popup built with a null list gives a count of 1, with the item at position 0. Removing an out-of-range position leaves the count unchanged. Removing position 0 shifts the next row's position and id to 0. On the icon side, a row view first bound to a map with a real photo id and then rebound to a map with photo 0 ends up showing the drawable it had at inflation. Binding a fresh view to photo 0 leaves its drawable identical to before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,12 @@
     ListView lv_menu;
     LinearLayout ll_menu;
 
+    /**
+     * Kept from initView so the rows can be replaced or edited while this popup lives, without
+     * inflating a new popup.
+     */
+    private bassAdapter bassadapter;
+
     private Activity context;
     private OnListViewItemClickListener onListViewItemClickListener;
 
@@ -150,7 +157,7 @@
             ll_menu.setBackgroundColor(context.getResources().getColor(backgroundColor));
         }
         lv_menu = (ListView) mMenuView.findViewById(R.id.lv_menu);
-        bassAdapter bassadapter = new bassAdapter(context, listItem);
+        bassadapter = new bassAdapter(context, listItem);
         bassadapter.setImageViewVisibility(imageVisibility);
         bassadapter.setTextViewColor(textColor);
         lv_menu.setAdapter(bassadapter);
@@ -214,6 +221,65 @@
     }
 
     /**
+     * Replaces every row with listItem, which the popup then reads directly rather than a copy;
+     * null or an empty list leaves no rows. Works whether or not the popup is showing.
+     */
+    public void setListItem(ArrayList<HashMap<String, Object>> listItem)
+    {
+        bassadapter.setListItem(listItem);
+        refreshRows();
+    }
+
+    /**
+     * The list the rows are read from now, or null if none was given.
+     */
+    public ArrayList<HashMap<String, Object>> getListItem()
+    {
+        return bassadapter.listItem;
+    }
+
+    /**
+     * Appends one row after the current ones, changing the list the rows are read from; with no
+     * list yet a new one is started. The row needs the same photo and content keys as the rest.
+     */
+    public void addListItem(HashMap<String, Object> item)
+    {
+        if (bassadapter.listItem == null)
+        {
+            bassadapter.setListItem(new ArrayList<HashMap<String, Object>>());
+        }
+        bassadapter.listItem.add(item);
+        refreshRows();
+    }
+
+    /**
+     * Removes the row at position from the list the rows are read from, so later rows and the
+     * positions handed to the click listener move up by one; a position outside the rows does
+     * nothing.
+     */
+    public void removeListItem(int position)
+    {
+        if (position < 0 || position >= bassadapter.getCount())
+        {
+            return;
+        }
+        bassadapter.listItem.remove(position);
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows and, while showing, lets the window follow the new content height.
+     */
+    private void refreshRows()
+    {
+        bassadapter.notifyDataSetChanged();
+        if (this.isShowing())
+        {
+            this.update();
+        }
+    }
+
+    /**
      * Adapter over the HashMap rows; getCount is 0 for a null list.
      */
     class bassAdapter extends BaseAdapter
@@ -228,6 +294,11 @@
             this.context = context;
             this.listItem = listItem;
             inflater = LayoutInflater.from(context);
+        }
+
+        void setListItem(ArrayList<HashMap<String, Object>> listItem)
+        {
+            this.listItem = listItem;
         }
 
         int visibility;
@@ -278,6 +349,8 @@
                 allView = new AllView();
                 allView.textView = (TextView) convertView.findViewById(R.id.tv_right);
                 allView.imageView = (ImageView) convertView.findViewById(R.id.iv_left);
+                // The icon the row layout comes with, put back for rows whose photo is 0.
+                allView.layoutDrawable = allView.imageView.getDrawable();
                 convertView.setTag(allView);
             }
             else
@@ -289,7 +362,8 @@
             if (hashMap != null)
             {
                 // Needs an Integer under photo; a missing key makes the unboxing throw
-                // NullPointerException, so every row needs a photo value, with 0 meaning no icon.
+                // NullPointerException, so every row needs a photo value, with 0 meaning the
+                // row layout's own icon, if it has one.
                 int id = (Integer) hashMap.get("photo");
                 if (visibility == View.GONE)
                 {
@@ -298,11 +372,15 @@
                 else
                 {
                     allView.imageView.setVisibility(View.VISIBLE);
-                    // An id of 0 skips setImageResource, so the ImageView keeps whatever it showed
-                    // before.
+                    // An id of 0 puts back the drawable the row layout came with, so a recycled
+                    // row does not keep the icon of the row it showed before.
                     if (id != 0)
                     {
                         allView.imageView.setImageResource(id);
+                    }
+                    else
+                    {
+                        allView.imageView.setImageDrawable(allView.layoutDrawable);
                     }
                 }
                 // content must be a String for the cast; a null value gives empty text.
@@ -318,6 +396,8 @@
         {
             TextView textView;
             ImageView imageView;
+            /** The drawable imageView had right after inflation, possibly null. */
+            Drawable layoutDrawable;
         }
 
     }
